The gunsmith bench charges a flat four steel ingots for every weapon. A sawn-off shotgun or a homemade revolver costs exactly as much as a turret or an FGM-148 Javelin launcher, so the bench gives no sense of progression and the big weapons are far too cheap. Each blueprint should carry its own steel cost, with small guns cheaper and heavy weapons dearer. A craft should only happen when slot 1 holds at least that weapon's cost, and exactly that many ingots should be consumed. Button IDs, slot layout and the packet format stay unchanged.

Today the bench logic in handleButtonAction has two separate stages. First, one guard returns early unless slot 2 is empty, slot 1 holds STEEL_INGOT and the stack count is at least 4. Then a loop over RECIPES compares the item in slot 0 with each blueprint. On a match it calls removeItem(1, 4) and puts the paired weapon into slot 2. The number 4 is fixed in both stages, and RECIPES is a two-column array of RegistryObject<?> that has nowhere to store a cost. So every weapon costs the same. That is the whole cause, and a per-weapon price cannot be added without changing the shape of the table.

I want each row of the table to hold three things: the blueprint, the weapon, and a steel cost. The current code suggests widening the raw array and storing an Integer in a third column. That would mean casting table entries to Integer, mixing registry objects with numbers, and hiding which column means what. A small private record with blueprint, weapon and steel components is clearer. The file's target Java level probably allows records, given the pattern matching with instanceof that the handler already uses. The record stays private, because nothing outside this class reads RECIPES. The components keep the RegistryObject<?> type, and the weapon is still cast to Item when the stack is built, exactly as now. That way I make no assumptions about how the item registry declares its entries.

The cost check cannot stay in the early guard, because the cost is only known after the blueprint is matched. The guard keeps the checks that do not depend on the recipe: slot 2 must be empty and slot 1 must be steel. An empty slot 1 still fails the steel identity test, because an empty stack's item is not STEEL_INGOT. The count test moves inside the loop and runs after the blueprint matches. If the stack is smaller than that recipe's steel, the method returns and leaves the bench untouched. Otherwise it removes exactly recipe.steel() ingots and places the weapon.

I also return right after a successful craft. The current loop keeps scanning after a match. That does no harm only because no two rows share a blueprint. Once the outcome depends on per-row data, stopping at the first match makes the intended behaviour explicit and cannot double-spend if a duplicate blueprint row ever appears. A blueprint with no matching row still falls through the loop and changes nothing, as before.

For the costs I scale roughly by the size of the weapon. The sawn-off shotgun and homemade revolver cost 3. The shredder and boer stay at 4. The chainsaw and the Thompson cost 5. The laser sword, the homemade sniper rifle and the LR-300 cost 6. The turret costs 8 and the Javelin 10. All of these fit well inside a normal 64-item stack, so a single full stack can always pay for any weapon.

Two examples show the difference. With a turret blueprint and 10 ingots, the present code takes 4, leaves 6 and yields a turret. The new lines take 8, leave 2 and yield a turret. With a revolver blueprint and 3 ingots, the present guard rejects the craft because 3 is below 4, and nothing happens. The new lines accept it, take all 3 ingots, leave slot 1 empty and place the revolver. With a Javelin blueprint and 9 ingots, the present code crafts it and leaves 5, while the new code refuses and leaves all 9 in place.

Callers are unaffected. The packet still carries the same four ints through buffer and the FriendlyByteBuf constructor, and registration refers only to buffer, the constructor and handler. The screen sends button 0 to the server and probably calls handleButtonAction locally as a client-side prediction. Both paths go through the same method, so the client and server see the same cost. Nothing about saved block-entity data changes, because the bench's slots are used exactly as before.

The header comment and the comments inside the method describe the flat four-ingot cost and the example of 10 ingots leaving 6. Both become false with this change, so I rewrite them to describe the per-recipe cost and use the turret example. The comment above the table also explains what each record component means.

A test should pin down several cases. Each blueprint should consume exactly its listed steel. A stack one ingot short of the cost should leave all three slots unchanged. A stack exactly equal to the cost should empty slot 1. A non-steel item in slot 1 or an occupied slot 2 should still block the craft before any blueprint is considered. An unknown blueprint should leave the ingots alone.

@@ -1,9 +1,9 @@
 /*
  * A client-to-server button packet for the gunsmith bench, with the same four-int layout, whose
  * handler runs handleButtonAction on the server thread. For button 0 at a
- * GunsmithworkbenchTileEntity with an empty slot 2 and at least four STEEL_INGOT in slot 1, the
- * blueprint in slot 0 selects a weapon from RECIPES. Four ingots are then taken and one weapon is
- * placed in slot 2.
+ * GunsmithworkbenchTileEntity with an empty slot 2 and STEEL_INGOT in slot 1, the blueprint in
+ * slot 0 selects a recipe from RECIPES. If slot 1 holds at least that recipe's steel cost, that
+ * many ingots are taken and one weapon is placed in slot 2.
  */
 package net.mcreator.mmtsengineering.network;
 
@@ -46,29 +46,40 @@
 		context.setPacketHandled(true);
 	}
 
-	// Blueprint (slot 0, kept) + four steel ingots (1) -> weapon into the empty slot 2.
-	private static final RegistryObject<?>[][] RECIPES = {{BLUEPRINTSHREDDER, SHREDDER}, {BLUEPRINTBOER, BOER}, {BLUEPRINTCHAINSAW, CHAINSAW},
-			{BLUEPRINTLASERSVORD, LASERSVORDBLUE}, {BLUEPRINTSAWNOFFSHOTGUN, SAWNOFFSHOTGUN}, {BLUEPRINTTURRET, TURRET_1},
-			{BLUEPRINTHOMEMADESNIPERRIFLE, HOMEMADESNIPERRIFLE}, {BLUEPRINT_FGM_148_JAVELIN, FGM_148_JAVELIN}, {BLUEPRINTHOMEMADEREVOLVER, HOMEMADEREVOLVER},
-			{BLUEPRINTTHOMSONS_PP, THOMSONS_PP}, {BLUEPRINTLR_300, LR_300}};
+	// One bench recipe: the blueprint in slot 0 (kept), the weapon placed into the empty slot 2 and
+	// the number of steel ingots taken from slot 1.
+	private record Recipe(RegistryObject<?> blueprint, RegistryObject<?> weapon, int steel) {
+	}
+
+	// Steel costs grow with the size of the weapon.
+	private static final Recipe[] RECIPES = {new Recipe(BLUEPRINTSHREDDER, SHREDDER, 4), new Recipe(BLUEPRINTBOER, BOER, 4),
+			new Recipe(BLUEPRINTCHAINSAW, CHAINSAW, 5), new Recipe(BLUEPRINTLASERSVORD, LASERSVORDBLUE, 6),
+			new Recipe(BLUEPRINTSAWNOFFSHOTGUN, SAWNOFFSHOTGUN, 3), new Recipe(BLUEPRINTTURRET, TURRET_1, 8),
+			new Recipe(BLUEPRINTHOMEMADESNIPERRIFLE, HOMEMADESNIPERRIFLE, 6), new Recipe(BLUEPRINT_FGM_148_JAVELIN, FGM_148_JAVELIN, 10),
+			new Recipe(BLUEPRINTHOMEMADEREVOLVER, HOMEMADEREVOLVER, 3), new Recipe(BLUEPRINTTHOMSONS_PP, THOMSONS_PP, 5),
+			new Recipe(BLUEPRINTLR_300, LR_300, 6)};
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Any other button, or a position without a gunsmith bench, does nothing.
 		if (buttonID != 0 || !(entity.m_9236_().getBlockEntity(new BlockPos(x, y, z)) instanceof GunsmithworkbenchTileEntity be))
 			return;
 		Container bench = be.container;
-		// All checks come before the recipe scan; for example, three ingots or an item already in
-		// slot 2 stops here.
-		if (!bench.getItem(2).isEmpty() || bench.getItem(1).m_41720_() != STEEL_INGOT.get() || bench.getItem(1).getCount() < 4)
+		// Checks that do not depend on the recipe come before the scan; for example, an item
+		// already in slot 2 or anything but steel in slot 1 stops here.
+		if (!bench.getItem(2).isEmpty() || bench.getItem(1).m_41720_() != STEEL_INGOT.get())
 			return;
-		for (RegistryObject<?>[] recipe : RECIPES) {
+		for (Recipe recipe : RECIPES) {
 			// The blueprint is matched by item identity; a blueprint with no match leaves the
 			// bench as it was.
-			if (bench.getItem(0).m_41720_() == recipe[0].get()) {
-				// Four are taken from a larger stack, so 10 ingots leave 6.
-				bench.removeItem(1, 4);
-				bench.setItem(2, new ItemStack((Item) recipe[1].get()));
-			}
+			if (bench.getItem(0).m_41720_() != recipe.blueprint().get())
+				continue;
+			// Too few ingots for this weapon leave the bench as it was; otherwise the cost is taken
+			// from a larger stack, so 10 ingots for an eight-ingot turret leave 2.
+			if (bench.getItem(1).getCount() < recipe.steel())
+				return;
+			bench.removeItem(1, recipe.steel());
+			bench.setItem(2, new ItemStack((Item) recipe.weapon().get()));
+			return;
 		}
 	}
 }
